The preview view is harder to read than its job warrants. Starting the preview is wrapped in a check for a missing surface holder that can never be missing, the same guarded handler call is spelled out twice around bare event numbers, and measuring falls back to the default in two separate branches while repeating the width-to-height division used elsewhere. Simplify this so each rule is stated once and the normal path reads straight through. Events, their order, the measured sizes and the public members must stay exactly as they are for existing callers.

The class has two pieces of real logic, starting the preview when the surface changes and choosing a measured size that fits the video's aspect ratio. Both are correct as far as I can tell, but both bury a short rule under nesting and repetition. My aim is to make the rules visible without altering any outcome, so I treat every current result, including the failure paths, as fixed.

In the preview start, the camera calls sit inside a check that this.holder is not null, with an else branch that only logs "mHolder is null". The constructor, though, assigns the holder from getHolder() and on the very next line calls addCallback on it with no guard. A null holder would therefore throw before the view ever existed, and the else branch handles a state that a constructed view cannot be in.

That argument only holds if nothing replaces the holder later, so I want the code to say so. Initialising the field where it is declared and making it final does that, because the compiler then rejects any reassignment. Field initialisers run after the superclass constructor, so getHolder() is called on an initialised SurfaceView, and the callback registration that follows still finds the holder in place.

With the dead branch gone, the try body becomes a plain sequence: attach the display, start the preview, set previewing to true, report the start, ask the wrapper to install its callback. The order matters. The handler hears about the start before setPreviewCallback() runs, and CameraWrap reads the public previewing flag, so neither the flag nor its position relative to the event should move.

The second repetition is the event report. The success path and the catch block each test eventHandler for null and then call onCameraEvent, one with 1 and the other with 7, each needing a comment to explain its number. I put the null test in one private method, notifyCameraEvent, and give the two codes names. The comments that translate the numbers then have nothing left to explain at the call sites.

I keep the two constants private to this class. The handler's interface is CameraWrap.OnCameraEventHandler, so a shared set of event codes would arguably belong beside it, but that would widen the change to another file and need a check of how other codes are used there. What matters here is that the handler still receives the integers 1 and 7, and it does.

Exceptions deserve care, since the success report happens inside the try. If the handler itself throws while receiving 1, the present code lands in the catch block, clears previewing, prints the trace and sends 7. The same happens if setPreviewCallback() throws after the start was reported, so the handler sees 1 and then 7. Calling the helper from the same positions preserves both sequences, and for that reason I do not move the report after the try.

I also considered pulling the whole start sequence out into its own method. It would shorten surfaceChanged, but once the null branch and the duplicated guards are gone, the body is five statements and a short catch. Another method would mostly add a jump for the reader, and the comment after the catch, that sizing runs even when the start failed, reads best right beside the code it talks about.

In onMeasure the ratio logic lives inside a large if, and there are two ways to reach super.onMeasure: an early return when either size is not positive, and the else when aspectRatio equals defaultAspectRatio. Both mean that there is nothing to reshape. One guard at the top can state that, after which the fitting code loses a level of indentation. Reading the two sizes before the guard has no side effect, as MeasureSpec.getSize only extracts a value from its argument.

I turn the inequality into an equality joined by or, which is its exact complement even for odd floats. If a caller asks for 0 by 0, the aspect ratio is NaN; today NaN != defaultAspectRatio is true, so the fitting branch runs, and with the new guard NaN == defaultAspectRatio is false, so it still runs. Neither ratio comparison then holds, and the incoming sizes are used as they stand. I also keep comparing against defaultAspectRatio rather than a literal zero, since it is a public static field that can be changed.

The division of width by height as floats appears both in setAspectRatioFromSize and in onMeasure. The two must agree for the comparison to mean anything, so a small ratioOf method serves both and carries the comment about keeping the fraction. One cast is enough, because dividing a float by an int promotes the int in the same way an explicit cast does. The same promotion makes the casts in the two fitting expressions redundant, so the truncation to int is unchanged.

Working it through for a video ratio of 640/480, about 1.333, and a 1280x720 spec: today the spec ratio is about 1.778, which is larger, so the height becomes 960 and the view measures 1280x960. Under the simplified form the guard does not trigger, the same comparison is made and the result is again 1280x960. For a 480x800 spec the ratio is 0.6, so the width becomes 800 times 1.333 cut down to 1066, giving 1066x800 both before and after.

For the fallback, take a spec size of 0x720 with the same ratio. Now the inner check catches the zero width, calls super.onMeasure and returns; afterwards the combined guard does the same with the same two specs. With the ratio still at its initial 0 and an ordinary 1280x720 spec, the present code goes to the else branch, and the new guard reaches the same call through its first condition. A 640x480 spec at a matching ratio satisfies neither comparison and stays 640x480 either way.

A test should pin down the sizes above, including both fallback cases, and the event sequences: 1 alone on a clean start, 7 alone when setPreviewDisplay throws, 1 followed by 7 when the wrapper's callback installation throws, and no failure when the handler is null. It should also check that previewing ends up true only in the clean case. The one text that disappears is the "mHolder is null" log message, and since no constructed view can produce it, nobody loses information by it.

@@ -18,6 +18,11 @@
 
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
+	/** Event code reported to the handler once the preview has started. */
+	private static final int EVENT_PREVIEW_STARTED = 1;
+	/** Event code reported to the handler when starting the preview failed. */
+	private static final int EVENT_PREVIEW_FAILED = 7;
+
 	/**
 	 * onMeasure leaves sizing to SurfaceView while the ratio equals this value; aspectRatio also
 	 * starts at 0, so nothing is reshaped until a ratio is set.
@@ -25,7 +30,7 @@
 	public static float defaultAspectRatio = 0.0f;
 	private float aspectRatio;
 	private Context context;
-	private SurfaceHolder holder;
+	private final SurfaceHolder holder = getHolder();
 	private Camera camera;
 	public boolean previewing = false;
 	public boolean cameraReady = false;
@@ -38,7 +43,6 @@
 		YLog.info(this, "CameraPreview create");
 		this.camera = camera;
 		this.context = context;
-		this.holder = getHolder();
 		this.holder.addCallback(this);
 		this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
@@ -66,32 +70,26 @@
 		}
 		try {
 			// 设置预览画面
-			if (this.holder != null) {
-				this.camera.setPreviewDisplay(this.holder);
-				this.camera.startPreview();
-				previewing = true;
-				if (eventHandler != null) {
-					// event code 1: preview started
-					eventHandler
-							.onCameraEvent(1);
-				}
-				this.cameraWrap.setPreviewCallback();
-			} else {
-				YLog.info(this, "mHolder is null");
-			}
-
+			this.camera.setPreviewDisplay(this.holder);
+			this.camera.startPreview();
+			previewing = true;
+			notifyCameraEvent(EVENT_PREVIEW_STARTED);
+			this.cameraWrap.setPreviewCallback();
 		} catch (Exception e) {
 			previewing = false;
 			e.printStackTrace();
-			if (eventHandler != null) {
-				// event code 7: preview start failed
-				eventHandler
-						.onCameraEvent(7);
-			}
+			notifyCameraEvent(EVENT_PREVIEW_FAILED);
 		}
 		// This runs even when the preview failed to start, so the layout still follows the
 		// wrapper's video size.
 		setAspectRatioFromSize(cameraWrap.VIDEO_WIDTH, cameraWrap.VIDEO_HEIGHT);
+	}
+
+	/** Reports an event code to the handler, if the view was given one. */
+	private void notifyCameraEvent(int eventCode) {
+		if (eventHandler != null) {
+			eventHandler.onCameraEvent(eventCode);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder arg0) {
@@ -108,8 +106,12 @@
 	}
 
 	public void setAspectRatioFromSize(int width, int height) {
-		// The float casts keep the fraction, so 640/480 gives 1.333 rather than 1.
-		setAspectRatio(((float) width) / ((float) height));
+		setAspectRatio(ratioOf(width, height));
+	}
+
+	private static float ratioOf(int width, int height) {
+		// The float cast keeps the fraction, so 640/480 gives 1.333 rather than 1.
+		return (float) width / height;
 	}
 
 	public void setAspectRatio(float aspectRatio) {
@@ -123,32 +125,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		YLog.info(this, "onMeasure");
-		if (this.aspectRatio != defaultAspectRatio) {
-			int origWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int origHeight = MeasureSpec.getSize(heightMeasureSpec);
-			// An unspecified measure spec can report size 0, which would break the ratio division,
-			// so default measuring is used.
-			if (origWidth <= 0 || (origHeight <= 0)) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
-			}
+		int origWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int origHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Default measuring is used until a ratio is set. It is also used when a size is 0, which
+		// an unspecified measure spec can report and which would break the ratio division.
+		if (this.aspectRatio == defaultAspectRatio || origWidth <= 0
+				|| origHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-			float ratio = ((float) origWidth) / ((float) origHeight);
+		float ratio = ratioOf(origWidth, origHeight);
 
-			// Example: with a 1280x720 spec and a ratio of 1.333, 1.778 is larger, so the height
-			// becomes 1280/1.333 = 960.
-			if (ratio > this.aspectRatio) {
-				// original ratio is too wide
-				origHeight = (int) (((float) origWidth) / this.aspectRatio);
-			} else if (ratio < this.aspectRatio) {
-				// original ratio is too tall
-				origWidth = (int) (((float) origHeight) * this.aspectRatio);
-			}
-			Log.i("VideoPreview", "ar " + this.aspectRatio + " setting size: "
-					+ origWidth + 'x' + origHeight);
-			setMeasuredDimension(origWidth, origHeight);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Example: with a 1280x720 spec and a ratio of 1.333, 1.778 is larger, so the height
+		// becomes 1280/1.333 = 960.
+		if (ratio > this.aspectRatio) {
+			// original ratio is too wide
+			origHeight = (int) (origWidth / this.aspectRatio);
+		} else if (ratio < this.aspectRatio) {
+			// original ratio is too tall
+			origWidth = (int) (origHeight * this.aspectRatio);
 		}
+		Log.i("VideoPreview", "ar " + this.aspectRatio + " setting size: "
+				+ origWidth + 'x' + origHeight);
+		setMeasuredDimension(origWidth, origHeight);
 	}
 }
